In `NioHttpClient.connect`, the steps for taking a buffer region from a pool and giving it back are written out by hand three times. The nested cleanup hides the short piece of logic that chooses between plain and TLS connections, and every copy has to be kept correct. State the borrowing rule once, and keep the order of takes and releases, the results and the exceptions exactly as they are.

Today `connect` takes `region` from `httpPool`, opens a `try`, and releases the region in a `finally`. For any scheme other than `Scheme.http` it does the same for `readBuffer` and again for `writeBuffer`, both from `sslPool`. That makes three nested `try` blocks with three `finally` blocks at the bottom, and each release sits far from its take. The code is correct, but the part that matters, building the engine and the `SSLTransport` and then calling `f`, is buried in the middle. A comment is also needed to explain why the second `sslPool` take sits inside the outer `try`.

The three copies differ only in the pool and in what runs while the region is held, so I move the pattern into one private helper, `withRegion`, which receives both. One alternative is a single `try` with nullable buffers and one `finally` that releases whatever is non-null. That would flatten the nesting, but it adds null checks, and a release that throws could skip the ones after it unless they were guarded again. Nested scopes keep today's guarantee without any of that.

I make the helper `inline`, because the block calls `f`, which is a suspending function, and the inlined block can do so directly inside `connect`. I also mark the helper `suspend`, so it can call `take` and `release` whether or not they suspend, just as `connect` can now. The take stays before the `try`: if it throws, there is no region from that call to release. That ordering is the easiest thing to get wrong, so the explanation moves from the TLS branch to the helper, where it covers all three borrows.

For a URL with scheme `http`, both the present code and the new code take one region from `httpPool`, run `f` on the plain `transport`, and release that region. For an `https` URL, both take one region from `httpPool` and two from `sslPool`, and then release `writeBuffer`, `readBuffer` and `region` in that order, whether `f` returns or throws. If the second `sslPool` take throws, `f` never runs, `readBuffer` and then `region` are released, and the exception reaches the caller as it does now. In every case the releases finish before `use` closes the transport.

The signature of `connect` and the constructor do not change, so a client built from just a list of `TcpThread` objects keeps working. A useful test would pass in pools that record each take and release. It should pin the order for a block that returns and for one that throws, and it should include an `sslPool` whose second take fails, checking that the first buffer and the HTTP region still come back exactly once.

@@ -42,36 +42,39 @@
 			it.receiveResponse()
 		}
 
+	/**
+	 * Runs [f] on a region borrowed from [pool] and releases the region when [f] returns or throws.
+	 * The region is taken before the try, so a take that throws has nothing of its own to release.
+	 * In nested calls, the regions already borrowed by the outer calls are still released.
+	 */
+	private suspend inline fun <T> withRegion(pool: Pool<Region>, f: (Region) -> T): T {
+		val region = pool.take()
+		try {
+			return f(region)
+		} finally {
+			pool.release(region)
+		}
+	}
+
 	suspend fun <T> connect(url: FullUrlPrefix, f: suspend (HttpOutgoingConnection) -> T): T {
 		// floorMod keeps the index non-negative even after the counter wraps past Int.MAX_VALUE;
 		// with 3 threads, counts 0, 1, 2, 3 pick threads 0, 1, 2, 0.
 		val thread = threads[Math.floorMod(requestCount.getAndIncrement(), threads.size)]
 		return withContext(thread.dispatcher) {
 			thread.connectToServer(InetSocketAddress(url.host!!.string, url.portOrDefault!!)).use { transport ->
-				val region = httpPool.take()
-				try {
+				withRegion(httpPool) { region ->
 					if (url.scheme == Scheme.http)
 						f(HttpOutgoingConnection(httpPool, region, transport))
 					else {
-						val readBuffer = sslPool.take()
-						try {
-							// Taken inside the outer try, so readBuffer is still released if this
-							// take throws.
-							val writeBuffer = sslPool.take()
-							try {
+						withRegion(sslPool) { readBuffer ->
+							withRegion(sslPool) { writeBuffer ->
 								// With the peer host and port, the engine sends SNI and can check the certificate.
 								val sslEngine = sslEngineFactory.createEngine(url.host!!.string, url.portOrDefault!!)
 								val sslTransport = SSLTransport(transport, sslEngine, readBuffer, writeBuffer, Dispatchers.IO)
 								f(HttpOutgoingConnection(httpPool, region, sslTransport))
-							} finally {
-								sslPool.release(writeBuffer)
 							}
-						} finally {
-							sslPool.release(readBuffer)
 						}
 					}
-				} finally {
-					httpPool.release(region)
 				}
 			}
 		}
